Calling showAd on the GDT splash adapter while its fetch is still running sends the half-loaded SplashAD straight to the SDK's render call. Calling it after a failed fetch does the same thing. Only a missing SplashAD object is rejected. Callers that start showing as soon as they have asked for a load cannot rely on this.

A show request made during the fetch should be held and carried out once the ad has loaded. If that fetch fails, the held request should be dropped, and the load-failure report already sent is enough. A show request made after a failed fetch should be rejected with the existing "AD not ready now!" failure rather than reaching the SDK.

Today showAd makes one decision: if splashAD is non-null it calls splashAD.showAd(container), otherwise it reports "AD not ready now!" through dispatcher.onSplashLoadFailed. The comment above it admits the gap. It checks only that the object exists and not whether anything was loaded, so a call during the fetch still reaches the SDK. The field is assigned inside loadSplash before fetchAdOnly even starts, so "non-null" covers three quite different states: the fetch is still running, the ad is loaded, or the fetch failed through onNoAD.

The cause is that the adapter keeps no state of its own about the fetch. The listener callbacks, onADLoaded and onNoAD, tell the dispatcher what happened, but nothing is remembered locally. showAd therefore has nothing to consult except the reference.

I want showAd to act on the load state. Three cases follow. A loaded ad is rendered as now. A running fetch turns the call into a pending request that is honoured in onADLoaded. Anything else is rejected with the same "AD not ready now!" message the null case already uses. That last branch also covers the null reference, because before loadSplash runs neither flag can be set. Callers that call showAd before loading at all see exactly what they see today.

I need three boolean fields. adLoaded is set in onADLoaded. fetching is set when loadSplash starts and cleared by either callback. showPending records a request that arrived mid-fetch. loadSplash resets all three before building the new SplashAD, so a second load on the same adapter does not inherit a pending show or a loaded flag from the previous ad.

An alternative the code itself suggests is to keep the present shape and add a loaded check, rejecting any early call with onSplashLoadFailed. I do not want that. The dispatcher would then hear a load failure while the load is still running, and onNoAD or onADLoaded would follow with a contradictory second report. Deferring the call keeps the dispatcher's view consistent: it gets exactly one load outcome from the SDK callbacks, and a held show simply happens after onSplashLoaded. Another option is to wait or poll inside showAd, but that would block the caller's thread for an asynchronous SDK callback, which is wrong for a UI call.

The ordering inside onADLoaded matters. I set adLoaded to true before calling dispatcher.onSplashLoaded, because the dispatcher may well call showAd synchronously from there. That call must take the direct path. The direct path goes through a small private helper that clears showPending before calling splashAD.showAd(container). After onSplashLoaded returns, onADLoaded checks showPending and renders only if it is still set. So if a pending request existed and the dispatcher also called showAd during onSplashLoaded, the ad is rendered once, not twice. I also clear fetching before dispatching so the state is final by the time anyone looks at it.

In onNoAD I clear fetching and adLoaded before dispatcher.onSplashLoadFailed(message). If a show was pending, I drop it and log that through Logger with the "GdtSplash" tag, as the rest of the file does. I deliberately send no second failure for the dropped show. The formatted load-failure message already reaches the dispatcher once, and two failures for one fetch would probably confuse whatever counts them. The timing and AdStatReporter call in that callback stay as they are.

Here is one example under the present lines. loadAd runs, fetchAdOnly starts, and showAd is called 200 ms later. splashAD is non-null, so splashAD.showAd(container) is called on an ad that has not loaded. Under the new lines, fetching is true and adLoaded false, so showPending becomes true and nothing reaches the SDK. When onADLoaded arrives, the ecpm is set as before and dispatcher.onSplashLoaded runs. If the dispatcher did not show the ad itself, showPending is still true and the helper renders it into container.

A second example is a fetch that fails first. onNoAD fires with some error code, and later showAd is called. Today the non-null reference lets the call through to the SDK. Afterwards fetching and adLoaded are both false, so the call reports "AD not ready now!", the same text the null case uses today. If showAd had instead arrived before the failure, it would sit as pending, and onNoAD would drop it after logging.

Some behaviour is left as it is. Repeated showAd calls after a successful load still go to the SDK each time, because adLoaded stays true and nothing marks the ad as consumed. onADDismissed is untouched. setWinner, reportLoss and getBidPrice do not depend on the new flags. The bid and loss logic and the category check are unchanged. The comment on showAd becomes false, so I rewrite it to describe the deferral. There is one edge I note but do not solve. A callback from an earlier SplashAD that arrives after a new loadSplash call could probably flip the flags for the new fetch, since the listener does not know which instance it belongs to. Repeated loads on one adapter are probably rare. The splash adapters in the wider program appear to be constructed fresh, with a bare new GdtSplashAdapter() in the test code.

All of this runs on whatever thread the SDK delivers callbacks on and the thread the caller uses for showAd. Both are presumably the main thread for a splash view, so I do not add synchronisation. That assumption is worth checking against how the base class invokes loadAd.

A test should pin down four cases. With a pending show, onADLoaded leads to exactly one splashAD.showAd(container). With a pending show, onNoAD leads to no render and exactly one onSplashLoadFailed carrying the formatted message. showAd after onNoAD reports "AD not ready now!". showAd called synchronously from onSplashLoaded does not cause a second render. The existing behaviour for a null splashAD should also stay covered.

@@ -22,6 +22,15 @@
 
     private SplashAD splashAD;
 
+    // Load state of the current splashAD: fetching runs from loadSplash until onADLoaded or
+    // onNoAD, adLoaded is set only by onADLoaded.
+    private boolean fetching;
+    private boolean adLoaded;
+
+    // Set when showAd arrives while the fetch is still running; the ad is then rendered as soon
+    // as onADLoaded has been handled.
+    private boolean showPending;
+
     @Override
     protected void loadAd() {
         loadSplash();
@@ -29,6 +38,9 @@
 
     private void loadSplash() {
         Logger.log("GdtSplash", "load unityId = " + adPosition.positionId);
+        adLoaded = false;
+        showPending = false;
+        fetching = true;
         splashAD = new SplashAD(activity, adPosition.positionId, new SplashADListener() {
 
             @Override
@@ -45,6 +57,13 @@
                 // initialisation was ready.
                 long duration = System.currentTimeMillis() - requestStartTime;
                 AdStatReporter.reportSplashRequestError(adPosition, duration);
+                fetching = false;
+                adLoaded = false;
+                if (showPending) {
+                    // The load failure below is the only report; the deferred show is dropped.
+                    showPending = false;
+                    Logger.log("GdtSplash", "drop pending show, load failed");
+                }
                 dispatcher.onSplashLoadFailed(message);
             }
 
@@ -76,7 +95,14 @@
                 } else {
                     dispatcher.setEcpm(getBidPrice());
                 }
+                fetching = false;
+                adLoaded = true;
                 dispatcher.onSplashLoaded();
+                // A show requested during the fetch runs now, unless onSplashLoaded already led to
+                // a direct showAd call, which clears the pending request.
+                if (showPending) {
+                    renderAd();
+                }
             }
         });
         splashAD.fetchAdOnly();
@@ -122,13 +148,22 @@
 
     @Override
     public void showAd() {
-        // This checks only that splashAD exists, not the dispatcher's loaded state, so a call
-        // during the fetch still reaches the SDK.
-        if (splashAD != null) {
-            splashAD.showAd(container);
+        // A loaded ad is rendered at once. A call made while the fetch is still running is held
+        // and carried out when onADLoaded arrives. Without a fetch, or after a failed one, the
+        // call is rejected.
+        if (adLoaded) {
+            renderAd();
+        } else if (fetching) {
+            showPending = true;
+            Logger.log("GdtSplash", "show requested before load finished, deferred");
         } else {
             dispatcher.onSplashLoadFailed("AD not ready now!");
         }
+    }
+
+    private void renderAd() {
+        showPending = false;
+        splashAD.showAd(container);
     }
 
     @Override
